The details screen always opens on the comments tab. Screens that launch it for a chart or news purpose cannot land the user on that tab directly. Launchers should be able to choose the starting tab. When they name none, or name an invalid one, the comments tab stays the default.

Today onCreate wires the pager to the tab indicator and then calls mIndicator.setCurrentItem(2) unconditionally. The comment explains that position 2 is the comments page built by getItem. Whatever the launching intent carries, the user starts on comments. Every launcher builds an intent with at most the id and name extras, so there is currently no way to ask for anything else.

The natural fit is one more optional intent extra, next to KEY_SYMBOL_ID and KEY_SYMBOL_NAME, holding the page position. I make it a public static key in the same style as the existing ones so launchers can reference it. I keep 2 as a named default rather than a bare literal, because it is now used twice. I considered letting launchers pass a tab title instead of a position. But the titles in CONTENT are display strings, and matching on them would be fragile. Positions already define the page order that getItem switches on.

Edge cases concern the value itself. getItem returns null for anything above 2, and a negative position makes no sense. So I check the value against 0 and mAdapter.getCount() and fall back to the default when it is out of range. That keeps CONTENT.length as the single source of the page count. With no extra at all, getIntExtra returns the default, so existing launchers behave exactly as before. For example, an intent with no tab extra gives setCurrentItem(2) today and still gives 2. An intent with the extra set to 1 opens the chart page. An extra of 5 or -1 falls back to 2 instead of asking the pager for a page that getItem cannot build.

The file header says the indicator opens on the comments tab, so I qualify that sentence. The comment above the call is reworded too. A test should check three things: the activity opens on comments without the extra, it opens on position 1 with the extra set to 1, and it opens on comments when the extra is out of range.

@@ -3,7 +3,8 @@
  * launching intent and fills the price header from the Symbol. It sets up a bookmark toggle and a
  * three-tab pager of news, chart and comments. The id and name are copied into the args Bundle,
  * which every page fragment receives as its arguments, so each tab loads data for the same symbol.
- * The pager is wired to the tab indicator, which opens on the comments tab.
+ * The pager is wired to the tab indicator, which opens on the comments tab unless the launching
+ * intent names another.
  */
 package ir.elritix.details;
 
@@ -34,6 +35,12 @@
     public static String INTENT = "ir.elritix.DETAIlS";
     public static String KEY_SYMBOL_ID = "KEY_SYMBOL_ID";
     public static String KEY_SYMBOL_NAME = "KEY_SYMBOL_NAME";
+    /**
+     * Optional int extra choosing the tab to open on: 0 news, 1 chart, 2 comments. A missing or
+     * out of range value opens the comments tab.
+     */
+    public static String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    private static final int DEFAULT_TAB = 2;
     private String symbolId, symbolName;
     /**
      * This screen's own, so pages made later get this symbol even when another details screen was
@@ -73,8 +80,13 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
-        // Opens on the third tab, which getItem fills with the comments page.
-        mIndicator.setCurrentItem(2);
+        // Opens on the tab named by the intent, or on the third tab, which getItem fills with the
+        // comments page, when none or an unknown one is given.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        mIndicator.setCurrentItem(initialTab);
 
         final ImageView bookmark = (ImageView) findViewById(R.id.bookmark);
 
